The address editor's retry check only covers editing an address that already has an id. Nothing checks what a brand-new address sends when its request is retried after a token refresh. A regression there could resend it as an update or drop it silently. I want the same retry guarantee pinned down for a newly added address. The recording model should be shared, not copied per test.

The last test builds an `EditAddressActivity` for an address with id "a1". It swaps `edit.presenter.model` for an anonymous `AddressApi` that appends "add …" or "update …" to a list and keeps the callback. It saves, calls `onRetry()` on that callback and expects `["update a1", "update a1"]`. That covers one branch of the save: the update path. The other branch is a form with no address handed in, which should go through `addAddress`. Its retry is not exercised anywhere. The earlier address test reaches the add request only against the stand-in server, and its add flow stops at the requestFailed toast.

A second test written the same way would copy the anonymous `AddressApi` wholesale. So I move it into a static helper that takes the `sent` list and the one-element callback array and returns the recording model. Both tests then use it. The existing test keeps its exact expectation, because updates are still recorded as "update " plus `req.id`. I considered a field-level recorder instead of a helper. Two tests each need a fresh list, though, and passing them in keeps every test self-contained.

For the add branch I record just "add" without the id. A new address probably has no id yet. Whether `req.id` is then null or empty depends on how `AddAddressReq` is filled, and the test should not rest on that. What matters is which method the retry calls. If a retry wrongly switched to `updateAddress`, it would still show up as an "update …" entry and fail the comparison.

The new test builds the editor from a plain intent with no "address" extra, which is probably how the list's add button opens it. An empty form would stop at the contact error, so I fill the form the same way the existing add flow does. The contact is "Ann" and the phone is "1234567890". The country comes from `onActivityResult` with `countryRequestCode`, "India" and calling code "91". After idling the main looper I click `menu_postmail_save`. I assert the recorded calls twice. After the first save they must be exactly `["add"]`, which shows the save reached the model once and picked the add path. After `onRetry()` they must be `["add", "add"]`. The save never reaches the stand-in, so nothing here depends on the sealed path or on toasts.

Compare the two inputs. With address id "a1", the sequence stays `["update a1", "update a1"]` before and after the refactor. With no address extra and the filled form, there is no check of the sequence today. Under the new test the sequence is `["add"]` after saving and `["add", "add"]` after the retry. Any other outcome fails the test. That includes a retry that sends nothing, sends an update, or sends the add twice on the first click.

@@ -153,6 +153,27 @@
         return ShadowToast.getTextOfLatestToast() == null ? null : ShadowToast.getTextOfLatestToast().toString();
     }
 
+    /**
+     * An AddressApi that records each call instead of sending it and keeps the callback for a
+     * retry; the one-element array lets it store the callback from inside its methods.
+     */
+    private static AddressApi recording(List<String> sent, ApiCallback[] callback) {
+        return new AddressApi() {
+            @Override
+            public void addAddress(Context context, AddAddressReq req, ApiCallback cb) {
+                // A new address has no id worth recording; only the method matters.
+                sent.add("add");
+                callback[0] = cb;
+            }
+
+            @Override
+            public void updateAddress(Context context, AddAddressReq req, ApiCallback cb) {
+                sent.add("update " + req.id);
+                callback[0] = cb;
+            }
+        };
+    }
+
     @Test
     public void avatarFromTheGalleryIsUploadedToTheServersUrl() throws Exception {
         PersonInfoActivity info = signedIn("13700000001");
@@ -327,24 +348,9 @@
         EditAddressActivity edit = Robolectric.buildActivity(EditAddressActivity.class,
                 new Intent(app, EditAddressActivity.class).putExtra("address", address)).setup().get();
         List<String> sent = new ArrayList<>();
-        // A one-element array lets the anonymous AddressApi store the callback from inside its
-        // methods.
         ApiCallback[] callback = new ApiCallback[1];
-        // Replacing the presenter's model records each call instead of sending it and keeps the
-        // callback for the retry.
-        edit.presenter.model = new AddressApi() {
-            @Override
-            public void addAddress(Context context, AddAddressReq req, ApiCallback cb) {
-                sent.add("add " + req.id);
-                callback[0] = cb;
-            }
-
-            @Override
-            public void updateAddress(Context context, AddAddressReq req, ApiCallback cb) {
-                sent.add("update " + req.id);
-                callback[0] = cb;
-            }
-        };
+        // Replacing the presenter's model records each call and keeps the callback for the retry.
+        edit.presenter.model = recording(sent, callback);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         shadowOf(edit).clickMenuItem(Ids.menu_postmail_save);
         // A refreshed token sends the request again.
@@ -352,4 +358,25 @@
         // The retry must resend an update for a1, not switch to addAddress.
         assertEquals(Arrays.asList("update a1", "update a1"), sent);
     }
+
+    @Test
+    public void aNewAddressIsSentAsAnAddAgainWhenItsRequestIsRetried() throws Exception {
+        // No address is handed in, so saving is expected to call addAddress.
+        EditAddressActivity edit = Robolectric.buildActivity(EditAddressActivity.class,
+                new Intent(app, EditAddressActivity.class)).setup().get();
+        List<String> sent = new ArrayList<>();
+        ApiCallback[] callback = new ApiCallback[1];
+        edit.presenter.model = recording(sent, callback);
+        // A form that passes its own checks, filled as in the add flow above.
+        edit.contactInput.setText("Ann");
+        edit.phoneInput.setText("1234567890");
+        edit.onActivityResult(edit.countryRequestCode, Activity.RESULT_OK,
+                new Intent().putExtra("key_name", "India").putExtra("key_cc", "91"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(edit).clickMenuItem(Ids.menu_postmail_save);
+        assertEquals(Arrays.asList("add"), sent);
+        // The retry must resend the add, not switch to updateAddress.
+        callback[0].onRetry();
+        assertEquals(Arrays.asList("add", "add"), sent);
+    }
 }
